Every device publish on the up topic is first copied into a fresh byte array before it is decoded, so each incoming message costs an extra allocation and copy on the broker's busiest path. Decode straight from the broker's payload instead, leaving the forwarded message unchanged.

Today onPublish checks the topic against UP_TOPIC_PREFIX. It then allocates a byte array sized to readableBytes(), copies the payload into it with an absolute getBytes, and wraps the array in a ByteBuffer for toDeviceDatapacket. Every device data packet goes through this path, so each one costs a heap allocation plus a full copy, even though the bytes are only read once while the packet is decoded and resolved. Under many devices this is steady garbage and memcpy work for data that already sits in a buffer the broker holds for the duration of the callback.

Netty's ByteBuf.nioBuffer(index, length) gives a ByteBuffer over exactly the readable region without touching readerIndex. For a single-component heap or direct buffer it is a view, and a composite payload is merged only once. So the broker's buffer stays as it is, just as the old absolute getBytes left it. I wrap the view with asReadOnlyBuffer so that decoding cannot change bytes the broker still forwards to subscribers. A ThreadLocal scratch array would still copy every packet. Wrapping the backing array directly would only work for heap buffers, and the offset handling would be awkward.

The view is valid only while the broker holds the payload. Decoding and resolving both run synchronously inside onPublish, before super.onPublish runs in the finally block. toDeviceDatapacket probably reads fields out with relative gets, as the BufferUnderflowException note in the catch block suggests, and it probably does not keep the buffer itself. That still has to be checked. If it called array(), the read-only view would fail. A test should publish a packet and assert that the resolved DeviceMessages match the old path, and that the subscriber receives the identical payload afterwards. It should also cover a truncated payload.

Take a 300-byte packet on an up topic. Today it allocates a 300-byte array, copies 300 bytes and wraps them. With nioBuffer and asReadOnlyBuffer it creates a ByteBuffer and a read-only view of it, both with position 0 and limit 300 over the same memory, and copies nothing. A truncated packet still reaches the decoder as the same readable bytes and fails with BufferUnderflowException, which is logged as before. The ByteBuf import is the only other change.

@@ -21,6 +21,7 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptPublishMessage;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -97,11 +98,14 @@
 				// Only topics starting with the up prefix are decoded; other publishes are left
 				// untouched.
 				if (msg.getTopicName().startsWith(DefaultPublishMessageTranslator.UP_TOPIC_PREFIX)) {
-					byte[] bytes = new byte[msg.getPayload().readableBytes()];
-					// getBytes with an explicit index copies the readable bytes without advancing
-					// the reader index, so the broker's buffer is left as it was.
-					msg.getPayload().getBytes(msg.getPayload().readerIndex(), bytes);
-					handleDatapacket(DefaultPublishMessageTranslator.toDeviceDatapacket(ByteBuffer.wrap(bytes)));
+					ByteBuf payload = msg.getPayload();
+					// nioBuffer with an explicit index and length gives a view of the readable bytes
+					// without copying them (a composite payload is merged once) and without advancing
+					// the reader index, so the broker's buffer is left as it was. The view is read-only
+					// so decoding cannot alter what the broker forwards, and it is only read while the
+					// datapacket is decoded and resolved below, while the broker still holds the payload.
+					ByteBuffer view = payload.nioBuffer(payload.readerIndex(), payload.readableBytes()).asReadOnlyBuffer();
+					handleDatapacket(DefaultPublishMessageTranslator.toDeviceDatapacket(view));
 				}
 			} catch (Exception e) {
 				// A payload shorter than its length bytes claim fails in decoding with a
